The add buttons for quantity and gift quantity can push a fractional value past the maximum allowed quantity, because a value slightly under the limit still gains a full unit. A tap on either button should never leave a row above the maximum, while landing exactly on it stays possible.

Both add branches guard the step by comparing the current value with `AmountUtils.MAX_QTY` and then adding `BigDecimal.ONE`. That comparison only shows that the starting value is under the limit and says nothing about the result. With whole quantities and a whole limit the two amount to the same thing. The values are `BigDecimal`, though, and a quantity such as 2.5 is probably a normal entry for goods sold by weight, so the gap can be reached.

Take `MAX_QTY - 0.5` as the current quantity. Today `compareTo` returns a negative number, the guard passes, and the row ends up at `MAX_QTY + 0.5`. If I compute the sum first and require it to be at most `MAX_QTY`, the same tap does nothing and the row stays at `MAX_QTY - 0.5`. Starting from `MAX_QTY - 1`, the sum equals `MAX_QTY`. The old guard accepts that step, and the new one must too, so the comparison has to be `<= 0` and not `< 0`. At `MAX_QTY` itself both versions refuse.

I considered clamping the sum to `MAX_QTY`, but then a tap on plus would sometimes add less than one unit and silently drop the fraction the user entered. Refusing the step matches what the button already does at the limit. The gift branch has the same guard on `giftUnitQuantity`, so it needs the same correction, otherwise the two buttons would disagree about the limit. In the quantity branch, `qty` still has to come from the bound `product` before the inner `product` from the session list shadows it, and computing it ahead of the check keeps that order.

A test should pin down three starting values for each button: `MAX_QTY - 1` reaches the limit, `MAX_QTY - 0.5` stays put, and `MAX_QTY` stays put. Values typed directly are a separate path that this does not touch, and whether the limit applies there still has to be checked. The comments above both guards describe the check, so they need to be reworded to match.

@@ -211,9 +211,10 @@
                     }
                 }
             } else if (type == addTag) {// 增加
-                // The check is made before adding, so only a quantity below MAX_QTY gets +1.
-                if (product.qty.compareTo(AmountUtils.MAX_QTY) < 0) {
-                    val qty = product.qty.add(BigDecimal.ONE)
+                // The check is made on the sum, so a fractional quantity just below MAX_QTY is not
+                // stepped past it; a step that lands exactly on MAX_QTY is still allowed.
+                val qty = product.qty.add(BigDecimal.ONE)
+                if (qty.compareTo(AmountUtils.MAX_QTY) <= 0) {
                     // As with subtract, the result goes into the session list entry at this
                     // position, then the list is refreshed and the listener called.
                     val product = RamStatic.session.funProducts[position]
@@ -250,10 +251,10 @@
                     notifyDataSetChanged()
                 }
             } else if (type == giftAddTag) {// 增加
-                // The same cap check as the quantity add button, applied to the gift quantity.
-                if (product.giftUnitQuantity.compareTo(AmountUtils.MAX_QTY) < 0) {
-                    val qty = product.giftUnitQuantity.add(BigDecimal.ONE)
-
+                // The same cap check on the sum as the quantity add button, applied to the gift
+                // quantity.
+                val qty = product.giftUnitQuantity.add(BigDecimal.ONE)
+                if (qty.compareTo(AmountUtils.MAX_QTY) <= 0) {
                     product.giftUnitQuantity = qty
                     notifyDataSetChanged()
                 }
